A DispatchLambda built with a target that does not suit its kind looks fine until somebody invokes it. It then fails with a ClassCastException far from the line that made the mistake. The kinds are also bare numbers, so neither the call site nor the dispatch says what is meant. An unsuitable target, including null where the kind needs a real one, should be refused with an IllegalArgumentException at construction, with a message giving the kind and the target's type. Callers should have readable names for the kinds. Existing numbers and valid pairings must keep working as they do now.

The constructor that takes target and kind accepts any object with any Int and simply stores both. The relation between the two is expressed only by the casts inside invoke, for example target as FocusManager under kind 6 or target as SecureItem under kind 9. The header comment admits the consequence: a mismatched pairing fails only when called. For a callback that is an awkward moment, because the stack trace then points at whoever fires the callback and not at whoever built it.

The numbers make such a mistake easy. Kinds 4 and 9 both cast their argument to SecureItemBll, but kind 4 wants a SecureItemDeleteEvent as target and kind 9 wants a SecureItem. Someone who swaps 4 and 9 gets code that compiles and constructs without complaint. Nothing in a call such as DispatchLambda(item, 4) tells a reviewer that it is wrong. So I treat the late failure and the unnamed numbers as one problem: the contract between kind and target is not stated anywhere that code can use.

My plan is to state that contract once, in a companion object. It holds one Int constant per kind, from COLLECTION_ELEMENT at 0 to SUPPLIER at 10, and a private function acceptsTarget that answers whether a target suits a kind. The two-argument constructor passes its parameters to that function through require, and the arms of the when in invoke use the same constants. The constants are public, because the code that picks a kind lives at the call sites.

An enum or a sealed hierarchy would be stricter, but it does not fit the callers. HistoryPopupContent builds DispatchLambda(callbacks, 2) inside remember, so the constructor has to go on taking an Int. Constants with the existing values let that line compile unchanged and select the same arm, and call sites can adopt the names whenever somebody touches them. For the same reason I do not renumber anything.

I also consider catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the text but not the timing, and it could blame the target for a ClassCastException that really comes from code the callback runs. A check at construction has neither drawback, since it looks only at the target and runs before any work starts.

Each check has to use the type that the matching arm casts to, neither narrower nor wider. For kinds 2, 3, 4, 6, 7, 8 and 9 that is a direct translation of the cast into an is test. Kind 5 casts to (Int) -> Any?, whose type arguments are erased, so the honest test is Function1<*, *>. A function of one parameter that expects a String still passes construction and fails only when it runs. The same limit applies to kind 3, where I can check that the target is a List but leave its elements to the cast to History at call time.

Kinds 0 and 1 need care, because they do not cast the target at all. The collection arm compares the element with it by identity, and the map arm is described as rendering entries in the same spirit. Any target, even null, is legitimate there, so acceptsTarget returns true for both. Requiring a Collection or a Map would be tempting, but it would refuse objects that work today.

Numbers without an arm of their own are the other trap. The comment in the ThrowingSupplier constructor says that kind 10 lands in the else arm, and any other unlisted Int goes the same way. DispatchLambda(supplier, 12) therefore works at present and calls the supplier. I keep that by letting the else branch of acceptsTarget ask for a ThrowingSupplier instead of rejecting unknown kinds. The one-argument constructor needs no check, because its parameter type already guarantees the right target.

Take DispatchLambda("abc", 6) as an example. Today it constructs normally, and the first invoke throws a ClassCastException at the cast to FocusManager. With the check, the constructor throws an IllegalArgumentException whose message is "Kind 6 cannot work on a target of type java.lang.String". With a null target and the same kind, construction succeeds today and the cast fails on invoke. The new message for that case ends in "type null", which is clear enough.

The swapped pair shows the benefit better. A SecureItem passed with kind 4 constructs today, and invoke then fails on the first cast in the arm, which stands before the try and so escapes it. Under the new check the object never comes into being. A SecureItem with kind 9 passes the check and reaches the same arm as before. Wrong arguments to invoke are a separate matter: they are unknown at construction, so those casts stay, and the header comment has to say that the two failures now differ in time and type.

There is one visible risk. A caller that builds a mismatched object and never invokes it gets away with it now and would throw afterwards. In a composable, that exception would surface during composition. The known caller passes callbacks with kind 2, which must already be a ComposableListRenderer for its value change to work, so it is probably safe. The remaining constructor calls still have to be checked for the same match. A second cost is that a new kind needs both an arm and a line in acceptsTarget. If the line is forgotten, the else branch refuses the target at once, which is hard to miss.

Tests should pin the contract for each kind: a suitable target constructs, and an unsuitable or null one throws IllegalArgumentException for kinds 2 to 9. Kinds 0 and 1 should accept null and an arbitrary object. A ThrowingSupplier with kind 12 should construct and still be called on invoke. It is also worth asserting the numeric value of every constant, because callers that keep using literals depend on those values. One last case should pass a wrong argument to a valid object and expect the ClassCastException from invoke, as now.

@@ -1,7 +1,9 @@
 /*
  * Adapts single-argument callbacks whose behaviour is picked by kind, fixed at construction.
- * invoke casts target and the argument to the types that kind expects, so a mismatched pairing
- * fails with a ClassCastException only when called. Kinds 0 and 1 render collection elements and
+ * A target that does not suit its kind is refused with an IllegalArgumentException at construction.
+ * The argument is known only to invoke, so one of the wrong type still fails there with a
+ * ClassCastException. The companion object names the kinds and states which target each one needs.
+ * Kinds 0 and 1 render collection elements and
  * map entries, 2 edits the shown history, 4 and 9 run database work wrapped in a Result, and the
  * rest forward to Compose state or another function.
  */
@@ -27,22 +29,57 @@
     val target: Any?
 
     constructor(f: ThrowingSupplier) {
-        // Kind 10 has no branch of its own and lands in the else arm, which calls the supplier and
+        // SUPPLIER has no branch of its own and lands in the else arm, which calls the supplier and
         // ignores the argument.
-        this.kind = 10
+        this.kind = SUPPLIER
         this.target = f
     }
 
     constructor(target: Any?, kind: Int) {
+        require(acceptsTarget(target, kind)) {
+            "Kind $kind cannot work on a target of type ${target?.javaClass?.name}"
+        }
         this.kind = kind
         this.target = target
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val COLLECTION_ELEMENT = 0
+        const val MAP_ENTRY = 1
+        const val EDIT_HISTORY = 2
+        const val HISTORY_ID = 3
+        const val DEACTIVATE_ITEM = 4
+        const val INT_FUNCTION = 5
+        const val CLEAR_FOCUS = 6
+        const val LAST_DIGIT = 7
+        const val WINDOW_TOP = 8
+        const val UPDATE_ITEM = 9
+        const val SUPPLIER = 10
+
+        // Mirrors the casts of target in invoke; a new kind needs a line here as well as an arm there.
+        private fun acceptsTarget(target: Any?, kind: Int): Boolean = when (kind) {
+            // These two only compare target by identity, so anything will do, even null.
+            COLLECTION_ELEMENT, MAP_ENTRY -> true
+            EDIT_HISTORY -> target is ComposableListRenderer
+            HISTORY_ID -> target is List<*>
+            DEACTIVATE_ITEM -> target is SecureItemDeleteEvent
+            // Only the number of parameters can be checked; their types are erased.
+            INT_FUNCTION -> target is Function1<*, *>
+            CLEAR_FOCUS -> target is FocusManager
+            LAST_DIGIT -> target is SingleArgFunction
+            WINDOW_TOP -> target is MutableIntState
+            UPDATE_ITEM -> target is SecureItem
+            // SUPPLIER and every unlisted number share the else arm of invoke.
+            else -> target is ThrowingSupplier
+        }
     }
 
     override fun invoke(any: Any?): Any? {
         when (this.kind) {
             // A self-reference prints as a marker instead of the collection's own text.
-            0 -> return if (any === this.target) "(this Collection)" else any.toString()
-            1 -> {
+            COLLECTION_ELEMENT -> return if (any === this.target) "(this Collection)" else any.toString()
+            MAP_ENTRY -> {
                 val entry = any as Map.Entry<*, *>
                 val map = this.target
                 val builder = StringBuilder()
@@ -51,7 +88,7 @@
                 val value = entry.value
                 return keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
             }
-            2 -> {
+            EDIT_HISTORY -> {
                 val text = any as String
                 val stateHolder = (this.target as ComposableListRenderer).viewModel.state
                 val current = stateHolder.value.history
@@ -64,8 +101,8 @@
                 stateHolder.value = HistoryPopupUiState(updated)
                 return Unit
             }
-            3 -> return ((this.target as List<*>)[any as Int] as History).id
-            4 -> {
+            HISTORY_ID -> return ((this.target as List<*>)[any as Int] as History).id
+            DEACTIVATE_ITEM -> {
                 val event = this.target as SecureItemDeleteEvent
                 val bll = any as SecureItemBll
                 return try {
@@ -77,15 +114,15 @@
                     Result.failure<Unit>(e)
                 }
             }
-            5 -> {
+            INT_FUNCTION -> {
                 @Suppress("UNCHECKED_CAST")
                 return (this.target as (Int) -> Any?).invoke(any as Int)
             }
-            6 -> {
+            CLEAR_FOCUS -> {
                 (this.target as FocusManager).clearFocus()
                 return Unit
             }
-            7 -> {
+            LAST_DIGIT -> {
                 val input = any as String
                 val last = input.takeLast(1)
                 // Keeps the last character only when it is a digit, so "ab3" passes "3" and "12a"
@@ -94,14 +131,14 @@
                 (this.target as SingleArgFunction).invoke(digits ?: "")
                 return Unit
             }
-            8 -> {
+            WINDOW_TOP -> {
                 val coordinates = any as LayoutCoordinates
                 // Window top edge truncated toward zero, so 12.7 becomes 12.
                 val top = coordinates.boundsInWindow().top.toInt()
                 (this.target as MutableIntState).intValue = top
                 return Unit
             }
-            9 -> {
+            UPDATE_ITEM -> {
                 val bll = any as SecureItemBll
                 val item: Base = this.target as SecureItem
                 item.setLastModifiedDateNow()
